Calling pause() only records a request. The worker keeps running until its next checkPause() call, so the controlling code cannot tell when the work has actually stopped. That matters when the caller wants to inspect or change shared state while the worker is idle. The only option today is to guess with a sleep.

Callers need two things: a way to ask whether a pause is currently requested, and a way to block, with an optional time limit, until the worker is really parked in its pause. That wait must end early if the pause is withdrawn or the thread is stopped.

Today pause() takes the lock, sets the volatile paused flag and returns. Nothing happens on the worker side until the worker next calls checkPause(). Only then does it enter the synchronized block and loop on lock.wait() while paused && !stopped. How long that takes depends on how often the subclass's run() calls checkPause(). The javadoc of checkPause() itself says the worker calls it "periodically". So between pause() returning and the worker actually blocking there is a window of unknown length. The class gives the controller no way to observe the end of that window. There is not even a getter for paused, though isStopped() exists for the other flag.

I want the worker to announce that it has reached the pause point, and the controller to be able to wait for that. I will add a private volatile boolean waiting. Inside the while loop of checkPause(), the first time through, the worker sets waiting to true and calls lock.notifyAll() before its own lock.wait(). When the loop exits, because of resume or stop, it clears waiting while still holding the lock. Setting the flag inside the loop, not just on entering the synchronized block, matters. If resume() slips in between the unsynchronized paused check and acquiring the lock, the loop body never runs, and the worker never claims to be parked. The "if not already waiting" guard keeps spurious wakeups from re-notifying.

On the controller side I will add a public awaitPause(long timeoutMillis) that returns boolean. It takes the same lock and waits while paused && !stopped && !waiting. With a positive timeout it waits on the remaining time, measured against a deadline from System.currentTimeMillis(), and breaks out when that runs out. A timeout of 0 waits without limit, matching Object.wait(0). A negative timeout gets an IllegalArgumentException, as Object.wait would throw. The result is waiting && paused && !stopped, read under the lock. So true means the worker is parked right now. False covers three cases: timeout, a resume() that withdrew the request, and stop(). InterruptedException is declared and passed through rather than swallowed. The controller is the caller here, and it should decide what an interrupt means. The worker's own no-op handling in checkPause() stays as is.

The lock now has two kinds of waiters: the worker in checkPause() and possibly a controller in awaitPause(). So stop() and resume() must switch from lock.notify() to lock.notifyAll(). With plain notify(), resume() could wake only the controller and leave the worker blocked forever. That is a real deadlock the new method would otherwise introduce. notifyAll() is harmless when only the worker waits, since both waiters recheck their conditions in loops.

I also add isPaused(), mirroring isStopped(), which returns the volatile paused flag. It answers "has a pause been requested". awaitPause answers "has the worker honoured it". Both constructor and reset() initialise waiting to false, next to the existing stopped and paused resets, so a reused instance starts clean.

I considered a separate CountDownLatch or a second monitor object. But a latch is single-use and would need recreating on every pause/resume cycle. A second monitor would split state the class already guards with one lock and let paused and waiting drift apart between monitors. Reusing this.lock keeps every state change under one monitor, in the style the class already uses.

Example: a worker calls checkPause() once a second. The controller calls pause() and then awaitPause(5000). Today the controller would simply continue, and the worker might still run for up to a second of work. With the change, the controller blocks until the worker enters the loop in checkPause(), sets waiting and notifies. awaitPause then returns true, typically within about a second. Second example: the same pause() followed by awaitPause(100). The worker does not reach checkPause() in 100 ms, the deadline passes and the call returns false. If another thread calls stop() during awaitPause(0), notifyAll wakes the controller, the loop condition fails on stopped, and the call returns false instead of hanging.

Edge cases: awaitPause() called with no pause requested returns false at once, because the loop condition is false and paused is false. Calling it after the worker is already parked returns true at once, since waiting is already set. A resume() immediately followed by pause() before the worker wakes leaves the worker in its loop with waiting still true. That is correct, because it never left the pause.

Tests should pin down several behaviours. awaitPause returns true only after the worker has entered checkPause(). It returns false on timeout, after resume(), and after stop(). resume() still releases the worker while a controller is blocked in awaitPause. And isPaused() tracks pause()/resume().

@@ -8,12 +8,14 @@
 
     private volatile boolean stopped;
     private volatile boolean paused;
+    private volatile boolean waiting;
     private Object lock;
     private Thread thread;
 
     public ControllableThread() {
         this.stopped = false;
         this.paused = false;
+        this.waiting = false;
         this.lock = new Object();
         this.thread = new Thread(this);
     }
@@ -24,6 +26,7 @@
     public void reset() {
         this.stopped = false;
         this.paused = false;
+        this.waiting = false;
         this.thread = new Thread(this);
     }
 
@@ -62,12 +65,17 @@
             synchronized (this.lock) {
                 while (paused && !stopped) {
                     ret = true;
+                    if (!this.waiting) {
+                        this.waiting = true;
+                        this.lock.notifyAll();
+                    }
                     try {
                         this.lock.wait();
                     } catch (InterruptedException e) {
                         // no-op
                     }
                 }
+                this.waiting = false;
             }
         }
         if (stopped) {
@@ -85,7 +93,7 @@
     public void stop() {
         synchronized (this.lock) {
             this.stopped = true;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
     }
 
@@ -111,7 +119,44 @@
     public void resume() {
         synchronized (this.lock) {
             this.paused = false;
-            this.lock.notify();
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if a pause has been requested and not yet resumed.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Block the calling thread until the worker has actually reached a
+     * pause point in checkPause() and is waiting to be resumed.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 waits
+     *                      without limit
+     * @return true if the worker is parked in a pause, false if the wait
+     *         timed out, the pause was withdrawn or the thread was stopped
+     */
+    public boolean awaitPause(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout is negative");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.lock) {
+            while (paused && !stopped && !waiting) {
+                if (timeoutMillis == 0) {
+                    this.lock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.lock.wait(remaining);
+                }
+            }
+            return this.waiting && this.paused && !this.stopped;
         }
     }
 }
